The balance deduction dialog hides its own failures. If the balance row is asked for but the balance is empty or null, the row vanishes as if nobody had asked, and a later call with a real balance does not bring it back. Tapping confirm before a callback is set does nothing, so the button looks broken. If the layout lacks one of the expected views, its content is silently skipped.

An unavailable balance should show as "¥--", with the row reappearing whenever it is requested. Confirm without a callback should close the dialog, and a missing view should fail at construction with its id's name.

The dialog has three spots where something is absent and the code carries on as though that were normal. The user is being asked to agree to a deduction, so quietly leaving information out is a poor default. I want each spot to give an outcome that either the user or the developer can read.

The balance row matters most. The present condition is that the balance is not empty and isShhowBalance is true, and everything else lands in the branch that sets the row to GONE. That joins two different situations: the caller did not want the row, and the caller wanted it but has no value. With balance "" and the flag true, the row disappears and the user confirms without any hint that a balance was meant to be there. The flag alone should decide visibility, and the balance alone should decide the text.

There is a second fault in the same branch. Nothing there ever sets the row to VISIBLE, so GONE is permanent for that instance. Take a first call with balance null and the flag true, then a second with "12.5" and the flag true. Under the present lines the second call does write "¥12.5" into tv_balance, but the row around it stays hidden. Under the new lines the first call shows "¥--" and the second shows "¥12.5", both in a visible row. A call with the flag false or null still hides it.

For the placeholder I keep the currency sign and put two dashes after it. Showing "¥0" would be wrong, because zero is a real balance and would tell the user something untrue. A worded message would read better, but it needs a translated string resource, and that belongs outside this class. Throwing for an empty balance would be too harsh, since it is probably the result of a value that has not arrived yet and not of a programming mistake. I leave a balance made only of spaces as it is: it counts as non-empty today and will go on being printed after the sign.

The confirm button is the next spot. The listener calls callback?.callback(), so with no callback the tap is swallowed. The constructor also turns off closing by touching outside, which leaves the user with a visible button that has no effect. When a callback exists, closing is deliberately its job, and that must stay, because a callback may want to keep the dialog up while it works. When there is none, nobody else is going to act on the tap, so the dialog should close itself.

I consider throwing when the callback is null, but setCallback is documented as allowed after construction, and a crash on a tap punishes the user for a wiring mistake. Demanding a callback in the constructor would break the existing signature. Closing is the mildest response that still makes the button do something. The callback is still read at the moment of the tap, so one that is set late keeps working.

The third spot is the view lookup. The fields are nullable and every use goes through a safe call, so if a layout variant lacks tv_content, the message is simply never shown and nothing says why. Without tv_confirm the listener is never attached. These are developer errors, and the right moment to raise them is construction, with an IllegalStateException that names the layout and the id. For a missing tv_content the message ends in "has no view with id tv_content".

The platform has requireViewById, but it arrives only with API 28 and the app probably supports older devices. A small private lookup built on findViewById and checkNotNull works everywhere and lets me put the readable resource name into the message. Once the lookup guarantees a view, the fields can be non-null and the safe calls go away, so the same silence cannot creep back in through them. The property names stay as they are.

There is one risk to check before this goes in: every variant of dialog_my_balance_deduction has to contain all five ids, because one that lacks an id works partially today and will fail from now on. I should also check whether the layout starts the balance row hidden. If it does, asking for the row will now reveal it, which is what the flag says anyway.

Tests should pin the balance combinations: "12.5" with true gives "¥12.5" and a visible row; "" and null with true give "¥--" and a visible row; any balance with false or null gives GONE. The sequence from an empty balance to a real one on the same instance deserves its own case. For confirm, one test taps without a callback and expects the dialog to close, and another taps with one and expects a single call and a dialog that is still showing.

@@ -2,7 +2,7 @@
  * Shows a centered, full-width confirmation dialog with a title, a message and an optional balance
  * row. The constructor inflates the layout and caches its views. setShowData fills those views,
  * and onStart sizes the window each time the dialog starts. A tap on confirm goes to the Callback
- * given to setCallback.
+ * given to setCallback, or closes the dialog while none is set.
  */
 package com.garlanix.tg.parent.ui.dialog
 
@@ -21,32 +21,47 @@
 
     /**
      * Read only when confirm is tapped, so setCallback may come after construction; while it is
-     * null, a tap does nothing.
+     * null, a tap closes the dialog.
      */
     private var callback: Callback? = null
 
-    protected var tv_title: TextView? = null
-    protected var tv_content: TextView? = null
-    protected var tv_balance: TextView? = null
-    protected var tv_confirm: TextView? = null
-    protected var ll_my_balance: LinearLayout? = null
+    protected var tv_title: TextView
+    protected var tv_content: TextView
+    protected var tv_balance: TextView
+    protected var tv_confirm: TextView
+    protected var ll_my_balance: LinearLayout
 
     init {
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_my_balance_deduction)
-        tv_title = findViewById(R.id.tv_title)
-        tv_content = findViewById(R.id.tv_content)
-        tv_balance = findViewById(R.id.tv_balance)
-        tv_confirm = findViewById(R.id.tv_confirm)
-        ll_my_balance = findViewById(R.id.ll_my_balance)
+        tv_title = findRequiredView(R.id.tv_title)
+        tv_content = findRequiredView(R.id.tv_content)
+        tv_balance = findRequiredView(R.id.tv_balance)
+        tv_confirm = findRequiredView(R.id.tv_confirm)
+        ll_my_balance = findRequiredView(R.id.ll_my_balance)
 
         initListener()
     }
 
+    /** Fails with the name of the id when the layout in use has no such view. */
+    private fun <T : View> findRequiredView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            val name = context.resources.getResourceEntryName(id)
+            "dialog_my_balance_deduction has no view with id $name"
+        }
+
     private fun initListener() {
 
-        // Confirm does not dismiss the dialog; closing it is left to the callback.
-        tv_confirm?.setOnClickListener { v -> callback?.callback() }
+        // With a callback set, closing the dialog is left to it. Without one nothing else would
+        // react to the tap, so the dialog closes itself.
+        tv_confirm.setOnClickListener {
+            val current = callback
+            if (current != null) {
+                current.callback()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onStart() {
@@ -77,18 +92,21 @@
      */
     fun setShowData(title: String? =null, content: String? =null, balance: String? =null, isShhowBalance: Boolean? =false){
         if (!StringUtils.isEmpty(title)) {
-            tv_title?.text = title
+            tv_title.text = title
         }
         if (!StringUtils.isEmpty(content)) {
-            tv_content?.text = content
+            tv_content.text = content
         }
 
-        // Example: balance "12.5" with isShhowBalance true shows "¥12.5"; a null flag counts as
-        // false. Once hidden, the row is never made visible again by this class.
-        if (!StringUtils.isEmpty(balance) && isShhowBalance == true) {
-            tv_balance?.text = "\u00a5$balance"
+        // Example: balance "12.5" with isShhowBalance true shows "¥12.5", and a null or empty
+        // balance shows "¥--" so that the user can tell it is unavailable. A null flag counts as
+        // false. Every call sets the row's visibility, so a hidden row can come back.
+        if (isShhowBalance == true) {
+            val shownBalance = if (StringUtils.isEmpty(balance)) "--" else balance
+            tv_balance.text = "\u00a5$shownBalance"
+            ll_my_balance.visibility = View.VISIBLE
         } else {
-            ll_my_balance?.visibility =View.GONE
+            ll_my_balance.visibility = View.GONE
         }
     }
 }
